The validators in SecurityUtils repeat the same shape again and again: test a condition, throw the generic syntax error, return the value. The term check also re-implements by hand what the IRI, blank-node and language-tag validators already do, and it writes the bracketed IRI check twice, once for the term itself and once for a literal's datatype. The private error factory takes an argument it never uses. Collapse this so every check is stated once and each rule lives in one place, without changing which values pass or what any failure reports.

Every public validator in the class except `validateRdfMimeType` has the same skeleton. It tests a condition. If the condition fails it executes `throw invalid(x)`, and otherwise it returns its input. The private `invalid` method takes a `String value` but ignores it and always builds an `InvalidResourceException` with `ErrorMessages.INVALID_RDF_RESOURCE_SYNTAX_MSG`. Passing the value into every call therefore suggests that the message depends on it, when it never does. A reader has to open `invalid` to learn that, and a later maintainer might be tempted to start using the parameter.

The more costly duplication is inside `validateRdfTerm`. In its `'<'` branch it checks `term.length() < 2 || !term.endsWith(">") || !isIriText(...)` inline. The `'"'` branch repeats the same idea for the datatype suffix, with `rest.startsWith("^^<") && rest.endsWith(">") && isIriText(rest.substring(3, rest.length() - 1))`. These are two spellings of one rule with different offsets, so they can easily drift apart. The `'_'` branch matches `BNODE_LABEL` by hand, although `validateBnodeValueName` lower in the class does exactly that. The literal branch also has three exits, an early return for an empty suffix, a return after the language tag and a return after the datatype, followed by a final throw. That spreads one decision across four places.

My plan is to replace `invalid` with a `require(boolean)` helper that throws the same exception with the same fixed message when the condition is false. Each failure path then becomes a single statement that reads as the rule it enforces. On top of that I add `requireMatch(Pattern, String)` for the two pattern-based validators, and `requireBracketedIri(String)` for the angle-bracket form. The bracket helper checks that the string has length of at least two, starts with `<`, ends with `>`, and has IRI text between the brackets. Both the term branch and the datatype suffix then call the same code.

I considered routing the `'<'` case through `validateUriValueName` on the stripped substring. That would leave the length and bracket checks inline at both call sites, which is the duplication I want gone. A helper that takes the bracketed form directly fits both callers, because for the datatype I can simply strip the leading `^^` and pass the rest. I also considered keeping `invalid()` without its argument and writing `if (...) throw invalid();` everywhere. That removes the misleading parameter but keeps the three-line block at every site, so `require` is the better simplification.

With these helpers the literal branch becomes linear. It requires `end >= 1` and validates the quoted body through `validateLiteralValueName`. If `rest` starts with `@` it validates the tag. Otherwise, if `rest` is non-empty, it requires the `^^` prefix and a bracketed IRI after it. The branch then returns the term once at the end. An empty `rest` falls through both tests and returns the term, as the early return did before. A `rest` that begins with neither `@` nor `^^` fails `require(rest.startsWith("^^"))`, which throws the same exception the trailing `throw invalid(term)` threw.

I need to check that the rewritten checks accept exactly the same strings. For the datatype, the old test needed `rest` to start with `^^<`, end with `>`, and pass `isIriText` on `rest.substring(3, rest.length() - 1)`. The new test needs `rest` to start with `^^`, and then needs `rest.substring(2)` to be at least two characters long, start with `<`, end with `>`, and pass `isIriText` on the part between the brackets. Both reduce to the same substring. The corner cases also agree. For `rest` equal to `^^<`, the old test fails because the string does not end with `>`, and the new one fails because `<` has length one. For `^^<>`, both accept an empty IRI body, since `isIriText("")` returns true.

For the `'<'` term branch the new helper also checks `startsWith("<")`. That is redundant there, because the switch already dispatched on that character, but it cannot reject anything the old code accepted. For a lone `<`, the old code threw because the length is below two, and the new code throws for the same reason.

Two examples show the behaviour. Take `"5"^^<urn:int>`. Under the present lines `end` is 2, the body `5` passes `validateLiteralValueName`, `rest` is `^^<urn:int>`, the three-part condition holds and the term is returned. Under the new lines `rest` does not start with `@`, it is non-empty and starts with `^^`, and `requireBracketedIri("<urn:int>")` passes, so the same term is returned. Now take `"5"^^urn:int`. Today `rest` fails `startsWith("^^<")` and control reaches `throw invalid(term)`. With the new code, `require(rest.startsWith("^^"))` passes and `requireBracketedIri("urn:int")` fails on the missing `<`. The result is the same exception type with the same message.

The blank-node branch becomes `require(term.startsWith("_:"))` followed by `validateBnodeValueName(term.substring(2))`. For `_:b1` the label `b1` matches `BNODE_LABEL` both before and after the change. For `_:` the empty label fails the pattern both ways. For a term like `_x` the prefix check fails both ways. `validateBnodeValueName` and `validateLangTag` themselves shrink to `requireMatch` calls, which do the same null check and full-match test as before. `validateUriValueName` and `validateBoolean` each become one `require` with the negated condition rewritten positively. For `validateBoolean` the old test `!"true".equals(value) && !"false".equals(value)` becomes `"true".equals(value) || "false".equals(value)` by De Morgan's law, and a null value is still rejected because neither `equals` call is true.

In `validateLiteralValueName` the loop keeps its structure. A character below `0x20` is rejected. A backslash advances `i` and requires that a following character exists and is not below `0x20`. Any other double quote is rejected. The last check moves from `else if (c == '"') throw` to `else require(c != '"')`, which is equivalent. The null check comes first, and because `require(value != null)` throws before the loop runs, the loop cannot dereference null. In `validateRdfTerm`, `require(term != null && term.length() > 0)` short-circuits on null in the same way, so `term.charAt(0)` is never reached with a bad value.

All public signatures, return values, exception types and messages stay as they are, so the calls in `RdfRestHandler` keep compiling and behave the same way. The default branch of the switch, with its `UNEXPECTED_LEADING_CHARACTER_FOR_RDF_TERM_MSG` message, is left alone, and so are `validateRdfMimeType` and `sanitizeUnsupportedMediaTypeMessage`. Only private members are added or removed. `invalid` is replaced, and three small helpers are added, two of them with short comments. The existing javadoc on `validateRdfTerm` and `validateLiteralValueName` still describes the behaviour correctly.

Tests should pin down the accepted and rejected sets around the rewritten branches. They should cover an IRI term `<urn:a>` and the empty `<>`, a lone `<`, `_:b1` and `_:`, a plain literal, a tagged literal such as `"a"@en-GB`, a typed literal with a bracketed datatype, one without brackets, and one with a junk suffix such as `"a"x`. They should also cover a literal with an escaped quote versus an unescaped one, a trailing backslash, `true`, `false` and null for the boolean, and null and empty input to `validateRdfTerm`. Every rejection should carry `INVALID_RDF_RESOURCE_SYNTAX_MSG`.

@@ -43,8 +43,27 @@
 		return ErrorMessages.UNSUPPORTED_MEDIA_TYPE_MSG;
 	}
 
-	private static InvalidResourceException invalid(String value) {
-		return new InvalidResourceException(ErrorMessages.INVALID_RDF_RESOURCE_SYNTAX_MSG);
+	/**
+	 * Throws the generic syntax error unless the check holds. The message never carries the value.
+	 */
+	private static void require(boolean valid) throws InvalidResourceException {
+		if (!valid) {
+			throw new InvalidResourceException(ErrorMessages.INVALID_RDF_RESOURCE_SYNTAX_MSG);
+		}
+	}
+
+	private static String requireMatch(Pattern pattern, String value) throws InvalidResourceException {
+		require(value != null && pattern.matcher(value).matches());
+		return value;
+	}
+
+	/**
+	 * Checks an IRI in angle brackets, as it stands as a term or after ^^ in a literal.
+	 */
+	private static String requireBracketedIri(String s) throws InvalidResourceException {
+		require(s.length() >= 2 && s.startsWith("<") && s.endsWith(">")
+				&& isIriText(s.substring(1, s.length() - 1)));
+		return s;
 	}
 
 	private static boolean isIriText(String s) {
@@ -62,39 +81,27 @@
 	 * characters escaped) with an optional language tag or datatype.
 	 */
 	public static String validateRdfTerm(String term) throws InvalidResourceException {
-		if (term == null || term.length() == 0) {
-			throw invalid(term);
-		}
+		require(term != null && term.length() > 0);
 		char first = term.charAt(0);
 		switch (first) {
 		case '<':
-			if (term.length() < 2 || !term.endsWith(">") || !isIriText(term.substring(1, term.length() - 1))) {
-				throw invalid(term);
-			}
-			return term;
+			return requireBracketedIri(term);
 		case '_':
-			if (!term.startsWith("_:") || !BNODE_LABEL.matcher(term.substring(2)).matches()) {
-				throw invalid(term);
-			}
+			require(term.startsWith("_:"));
+			validateBnodeValueName(term.substring(2));
 			return term;
 		case '"': {
 			int end = term.lastIndexOf('"');
-			if (end < 1) {
-				throw invalid(term);
-			}
+			require(end >= 1);
 			validateLiteralValueName(term.substring(1, end));
 			String rest = term.substring(end + 1);
-			if (rest.length() == 0) {
-				return term;
-			}
 			if (rest.startsWith("@")) {
 				validateLangTag(rest.substring(1));
-				return term;
+			} else if (rest.length() > 0) {
+				require(rest.startsWith("^^"));
+				requireBracketedIri(rest.substring(2));
 			}
-			if (rest.startsWith("^^<") && rest.endsWith(">") && isIriText(rest.substring(3, rest.length() - 1))) {
-				return term;
-			}
-			throw invalid(term);
+			return term;
 		}
 		default:
 			throw new InvalidResourceException(String.format(ErrorMessages.UNEXPECTED_LEADING_CHARACTER_FOR_RDF_TERM_MSG,
@@ -103,9 +110,7 @@
 	}
 
 	public static String validateBoolean(String value) throws InvalidResourceException {
-		if (!"true".equals(value) && !"false".equals(value)) {
-			throw invalid(value);
-		}
+		require("true".equals(value) || "false".equals(value));
 		return value;
 	}
 
@@ -113,17 +118,12 @@
 	 * Checks an IRI value (possibly XML escaped) before it is written as text.
 	 */
 	public static String validateUriValueName(String value) throws InvalidResourceException {
-		if (value == null || !isIriText(value)) {
-			throw invalid(value);
-		}
+		require(value != null && isIriText(value));
 		return value;
 	}
 
 	public static String validateLangTag(String lang) throws InvalidResourceException {
-		if (lang == null || !LANG_TAG.matcher(lang).matches()) {
-			throw invalid(lang);
-		}
-		return lang;
+		return requireMatch(LANG_TAG, lang);
 	}
 
 	/**
@@ -131,30 +131,21 @@
 	 * no other control character and no double quote that is not escaped.
 	 */
 	public static String validateLiteralValueName(String value) throws InvalidResourceException {
-		if (value == null) {
-			throw invalid(value);
-		}
+		require(value != null);
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
-			if (c < 0x20) {
-				throw invalid(value);
-			}
+			require(c >= 0x20);
 			if (c == '\\') {
 				i++;
-				if (i >= value.length() || value.charAt(i) < 0x20) {
-					throw invalid(value);
-				}
-			} else if (c == '"') {
-				throw invalid(value);
+				require(i < value.length() && value.charAt(i) >= 0x20);
+			} else {
+				require(c != '"');
 			}
 		}
 		return value;
 	}
 
 	public static String validateBnodeValueName(String label) throws InvalidResourceException {
-		if (label == null || !BNODE_LABEL.matcher(label).matches()) {
-			throw invalid(label);
-		}
-		return label;
+		return requireMatch(BNODE_LABEL, label);
 	}
 }
